When someone changes the selections of a target by mistake, the only way back to the saved selection is to leave the screen and discard the changes, then open the target again. Let the user undo all unsaved changes while staying on the screen, from the options menu. The choice should be available only while there is something to undo. Afterwards the list and the done button must match the restored selection, and a task kept from an earlier failed save must no longer run. Discarding on leaving should work as it does today.

Today discardChanges is where this screen drops an edited selection. It calls reloadSelection on the view model and then onBackPressed on the activity, so restoring the selection and leaving the screen are tied together. A user who has tapped a few wrong rows must either remember what was selected before and repair it by hand, or leave and open the target again. The view model can already restore the selection, so what is missing is a way to ask for that without the navigation.

The options menu is the natural place for the new entry. The fragment already fills in its title and the done button state in onCreateOptionsMenu, and it already answers the home item in onOptionsItemSelected. I add one item there, labelled "Undo changes", and handle it in a new private function, revertChanges. I do not set a show-as-action flag, so the item stays in the overflow menu and takes no room next to the done button.

I considered making discardChanges itself stay on the screen, with the caller deciding whether to navigate. It is an override, so the base class probably calls it when the user confirms leaving, and it must keep going back. A separate function leaves that path exactly as it is. The two share only the call to reloadSelection, which is too little to justify a common helper.

Restoring the selection is not enough, because the rows on screen also have to change. The current onSelectedIdsChanged redraws the list only when the set is empty, and its comment says so. If reloadSelection reports a non-empty set through that callback, nothing is redrawn. Therefore revertChanges calls notifyDataSetChanged on the adapter itself. If the restored selection is empty and the callback fires as well, the list is marked for redraw twice, which is harmless.

Take a saved selection of 4 and 7, where the user removes 7 and adds 9. At present onSelectedIdsChanged receives a set holding 4 and 9, finds it is not empty and does nothing, and the menu offers no way back. With the change, the same call refreshes the new item, which becomes enabled because the view model reports unsaved changes. Tapping it reloads 4 and 7, redraws the rows and disables the item again.

The second case is a saved selection of only 4, which the user clears. At present the set is empty, so the whole list is redrawn, and that remains true. The new item is then enabled too. Undoing brings back a set with one element, which is precisely where the callback would skip the redraw, so the explicit notifyDataSetChanged in revertChanges matters here.

The done button needs the same care. onCreateOptionsMenu sets it from isSelectionValid, so I make the same call after the reload instead of assuming that the restored selection is valid. If the user's edit had made the selection invalid and the saved one is valid, the button becomes usable again. The reverse also holds, because the value always comes from the view model and not from a guess about what undoing means.

The item's enabled state comes from hasUnsavedChanges and is refreshed in three situations: when the menu is created, when the selected ids change, and after an undo. The refresh at creation matters because the view model is activity-scoped, so an edited selection can already be present when the menu is built, for example after a rotation. The callback may also arrive before the menu exists. For that reason the item is held in a nullable field, and the safe assignment does nothing while the field is null.

A failed save leaves a task in pendingErrorTask, which runs on a later RESULT_OK, and the existing comment notes that nothing clears it. The task is probably a retry of the submission or something close to it. Once the user has undone the changes, running it would act on behalf of edits that no longer exist, so revertChanges sets the field to null. I leave the other paths alone, so a task that runs without an undo is still not cleared afterwards. The comment on the field and the file header both need to say this correctly.

I do not ask for confirmation before undoing. The item sits in the overflow menu, so it takes two deliberate taps, and it is disabled when there is nothing to lose. The label is an English literal in the companion object because this change is confined to the fragment. If the app is translated, the label should move to a string resource, and that has to be checked before release. The item id is based on Menu.FIRST, which is far from the range of generated resource ids.

One assumption needs checking in the view model: reloadSelection should restore the selection before it returns. discardChanges navigates away immediately after that call, so the code probably relies on the same behaviour already. If the reload finished later, the item and the done button would be refreshed from the old state at first. The item would then be corrected only if onSelectedIdsChanged followed.

Tests should pin down that the item is disabled with no unsaved changes, becomes enabled after a selection change, and is disabled again once tapped. They should check that tapping calls reloadSelection and does not go back, while discardChanges still does both. Another case should fail a save, undo, and deliver RESULT_OK to show that the kept task does not run. Opening the screen needs no new argument, so ProfileEditFragment can go on calling newInstance with only the field's id.

@@ -4,7 +4,9 @@
  * callback and picks the target by the id in the arguments. onCreateView builds the list and asks
  * for the items, which come back through showItems. Saving submits the selection. On success, the
  * target fields are refreshed in ProfileEditViewModel, PostRepository is cleared and the fragment
- * navigates back. On failure, the given task is kept until an OK activity result arrives.
+ * navigates back. On failure, the given task is kept until an OK activity result arrives or the
+ * user undoes the changes. The undo entry in the options menu restores the saved selection without
+ * leaving the screen; it is enabled only while there are unsaved changes.
  */
 package com.garlevio.android.voicestorm.profile.edit
 
@@ -39,16 +41,20 @@
 {
 	private lateinit var targetEditViewModel: TargetEditViewModel
 	private var adapter: TargetListAdapter? = null
-	// Set by showSubmitError and run by onActivityResultHandled on RESULT_OK; nothing here clears
-	// it after it runs.
+	// Set by showSubmitError and run by onActivityResultHandled on RESULT_OK; running it does not
+	// clear it, only revertChanges does.
 	private var pendingErrorTask: Runnable? = null
+	// The undo entry of the options menu; null until onCreateOptionsMenu has added it.
+	private var revertItem: MenuItem? = null
 
 	override fun onSelectedIdsChanged(userTargetSelections: MutableSet<Long>)
 	{
-		// Only an emptied selection redraws the whole list; other changes are not handled here.
+		// Only an emptied selection redraws the whole list; every change can turn the undo entry
+		// on or off.
 		if (userTargetSelections.isEmpty()) {
 			adapter!!.notifyDataSetChanged()
 		}
+		refreshRevertItem()
 	}
 
 	override fun onActivityResultHandled(resultCode: Int, data: Intent): Boolean
@@ -90,6 +96,32 @@
 		// remain in it after leaving.
 		targetEditViewModel.reloadSelection()
 		helperActivity!!.onBackPressed()
+	}
+
+	/**
+	 * Restores the saved selection like discardChanges, but stays on this screen.
+	 */
+	private fun revertChanges()
+	{
+		// A task kept from a failed save belongs to the changes that are dropped here.
+		pendingErrorTask = null
+		targetEditViewModel.reloadSelection()
+		// onSelectedIdsChanged redraws only for an emptied selection, and the restored one
+		// usually is not empty.
+		adapter!!.notifyDataSetChanged()
+		// The restored selection decides anew whether it can be saved.
+		setSelectionDirty(targetEditViewModel.isSelectionValid())
+		refreshRevertItem()
+	}
+
+	/**
+	 * Enables the undo entry exactly while there are unsaved changes.
+	 */
+	private fun refreshRevertItem()
+	{
+		// The view model can report a change before the options menu exists; then this does
+		// nothing, and onCreateOptionsMenu sets the state later.
+		revertItem?.isEnabled = targetEditViewModel.hasUnsavedChanges()
 	}
 
 	override fun saveChanges()
@@ -122,6 +154,16 @@
 	{
 		super.onCreateOptionsMenu(menu, inflater)
 		helperActivity!!.title = targetEditViewModel.getTargetName()
+		// Without a show-as-action flag the entry stays in the overflow menu, away from the done
+		// button.
+		revertItem = menu.add(
+			Menu.NONE,
+			MENU_ITEM_REVERT,
+			Menu.NONE,
+			REVERT_TITLE
+		)
+		// The view model outlives this fragment, so it may already hold unsaved changes.
+		refreshRevertItem()
 		// The done button is enabled exactly when the view model reports the selection as valid.
 		setSelectionDirty(targetEditViewModel.isSelectionValid())
 	}
@@ -150,6 +192,10 @@
 				helperActivity!!.onBackPressed()
 				true
 			}
+			MENU_ITEM_REVERT -> {
+				revertChanges()
+				true
+			}
 			else -> super.onOptionsItemSelected(item)
 		}
 	}
@@ -184,5 +230,11 @@
 			return fragment
 		}
 		val className: String = TargetEditFragment::class.java.name
+
+		// Identifies the undo entry in onOptionsItemSelected; the entry is added in code, so it
+		// has no resource id.
+		private const val MENU_ITEM_REVERT = Menu.FIRST
+		// The text of the undo entry.
+		private const val REVERT_TITLE = "Undo changes"
 	}
 }
